A presenter reuses one loading dialog for all of its requests, but the requests do not coordinate over it. Any request that finishes closes the dialog, even one that never showed it, such as a call made without a loading text. When two requests overlap, the first to finish hides the dialog while the other is still running, and the dialog keeps whichever text came last. The dialog should stay up while any request that asked for it is still running, show the text of the newest such request, and close only when the last one ends.

Today each post variant passes a loading text, which may be null, into send. The listener's onStart calls showLoading(loadText), and onFinish calls dismissLoading() with no argument. showLoading does nothing when the text is null, when the context is not an Activity, or when the activity is finishing. Otherwise it creates the single ProgressDialog if needed, sets the message and shows it. dismissLoading closes the dialog whenever it exists, is showing and the screen is not gone. Nothing records which request opened the dialog, so any request's onFinish can close it.

That causes two faults. First, a request that showed no dialog still closes one. AccountPresenter, for example, calls post("注册中...", …) and also post4NoLogin(…), which passes no text. Suppose registration starts, the dialog shows "注册中...", and a no-text call on the same presenter starts after it and finishes first. Its onFinish runs dismissLoading(), loading.isShowing() is true, and the dialog disappears while registration is still running. The user can then tap the screen again during a request the dialog was meant to cover.

Second, overlapping requests that both have text interfere with each other. Request A sets "取消订单" and shows the dialog. Request B then sets "提交中..." and calls show again. When A finishes first, the dialog closes even though B is still running. If B finishes first, the dialog also closes while A runs. The message shown is whichever request started last, regardless of which one is still alive.

I want each request that actually put the dialog on screen to hold a claim on it. The dialog closes only when the last claim is released, and while claims remain it shows the text of the newest one. Requests that showed nothing hold no claim and so cannot close it.

The code suggests two simpler options, but neither is enough. A plain integer counter would stop the early close, but when the newest request ends it cannot restore the text of an older request still running, and the dialog would keep naming work that is already done. A per-listener boolean saying "I showed it" would stop no-text requests from closing the dialog, but two text requests would still close it on each other. An ordered list of per-request entries covers both problems: removal releases exactly one claim, and the last element is always the newest live text.

The claim is a small private static class holding the text. It has no equals override, so list removal works by identity. This matters because two requests can carry the same text, such as both cancel-order calls in OrderPresenter, and each must remove only its own entry. The presenter keeps a final ArrayList of these entries, oldest first, beside the existing loading field.

showLoading keeps all three early exits but now returns the new entry, or null when it showed nothing. After creating or reusing the dialog, it adds the entry to the list, sets the message and calls show as it does today. I keep the unconditional show() call. Today it re-shows a dialog the user closed with the back key, and calling show on a dialog that is already showing does no harm. The anonymous listener in send gets a private field for its entry. onStart stores what showLoading returns, and onFinish passes that entry to dismissLoading and clears the field.

dismissLoading now takes the entry. A null entry, or one no longer in the list, returns at once, so a request that never showed the dialog cannot close it. Otherwise the entry is removed first, and only then does the method check whether the dialog exists, is showing, and whether the screen is gone. Removing before those checks keeps the list accurate even when the dialog is not touched. If the list is then empty, the dialog closes. If not, the message becomes the text of the last remaining entry and the dialog stays up.

The screen-gone rule stays as it is. When the activity is destroyed the dialog is not dismissed, as before, but the entry is still removed, so the list does not keep stale claims. If the user closes the dialog with the back key, isShowing is false. Finishing requests still release their entries, and nothing re-opens the dialog until a new request with text starts. That matches today's behaviour and avoids popping a dialog back up the user just closed.

The two examples under the new lines work out as follows. For registration plus a no-text call, the no-text listener's entry is null, so its onFinish returns immediately and "注册中..." stays up until registration's own onFinish empties the list and closes it. For A "取消订单" then B "提交中...", the list holds A then B and the dialog reads "提交中...". If A ends first, A is removed, B remains, the message is set to "提交中..." again and the dialog stays. If B ends first, B is removed, the message goes back to "取消订单" and the dialog stays until A's finish empties the list.

Threading looks safe. NoHttp delivers onStart and onFinish on the main thread, so probably no synchronisation is needed around the ArrayList. That is the same assumption the existing ProgressDialog calls already rely on. I also rely on onFinish following every onStart, as the existing comment in onFinish says. If a request were ever cancelled without onFinish, its entry would remain and the dialog would stay up until the user closes it with the back key. That is a limit worth knowing, not one this change tries to handle.

Nothing callers use changes. No post variant changes its signature, the filter accessors stay, and showLoading and dismissLoading are private. The only behaviour a caller can notice is the dialog's lifetime and text when several requests on one presenter overlap. A single request behaves exactly as before: its entry is the only one, and its finish empties the list and closes the dialog. I also update the file's top comment, which currently says the callbacks simply show and hide one dialog, and the dismissLoading comment, so both describe the shared hold.

A test should cover several cases. A no-text request finishing while a text request runs leaves the dialog showing. Two overlapping text requests keep it up until both finish, in either order, and the message reverts to the older text when the newer one ends. Two requests with identical text each release only their own hold. A request started while the activity is finishing creates no entry. Finishing requests on a destroyed screen still empty the list without calling dismiss.

@@ -1,9 +1,9 @@
 /*
  * Turns a subclass's requestInfo map into a NoHttp POST and routes the answer back. Each post
  * variant picks a base address, a loading text, optional files and whether failures pass the
- * shared login filter, then calls send. The queue's callbacks show and hide one reused progress
- * dialog, parse the body with BaseResponseBean, and call requestSuccess or requestFailed on the
- * listener.
+ * shared login filter, then calls send. The queue's callbacks share one reused progress dialog
+ * among the requests that asked for it, closing it only when the last of them ends; they also
+ * parse the body with BaseResponseBean and call requestSuccess or requestFailed on the listener.
  */
 package com.example.framwork.mvp;
 
@@ -23,7 +23,9 @@
 import com.yanzhenjie.nohttp.rest.Response;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -50,6 +52,11 @@
      */
     private final int type;
     private ProgressDialog loading;
+    /**
+     * The requests whose loading text is on screen, oldest first. The dialog shows the newest
+     * one's text and stays up until the list is empty, so overlapping requests share it.
+     */
+    private final List<LoadingEntry> loadingEntries = new ArrayList<>();
 
     public BasePresenter(Context context) {
         this(context, null, 0);
@@ -136,10 +143,15 @@
         }
         // The callbacks ignore what, so every request uses 0.
         NoHttp.getRequestQueueInstance().add(0, request, new OnResponseListener<String>() {
+            /**
+             * This request's hold on the dialog, or null when it showed none.
+             */
+            private LoadingEntry entry;
+
             @Override
             public void onStart(int what) {
                 // Shows the dialog only when loadText is not null, as showLoading checks.
-                showLoading(loadText);
+                entry = showLoading(loadText);
             }
 
             @Override
@@ -178,17 +190,23 @@
 
             @Override
             public void onFinish(int what) {
-                // Runs after success or failure, so the dialog closes on both paths.
-                dismissLoading();
+                // Runs after success or failure, so the hold is released on both paths. Only a
+                // request that showed the dialog releases it; the dialog closes with the last one.
+                dismissLoading(entry);
+                entry = null;
             }
         });
     }
 
-    private void showLoading(String text) {
+    /**
+     * Puts the request's text on the dialog and returns its hold, or null when no dialog was
+     * shown for it.
+     */
+    private LoadingEntry showLoading(String text) {
         // No text means no dialog; a non-activity context can't host one, and a finishing activity
         // is skipped.
         if (text == null || !(context instanceof Activity) || ((Activity) context).isFinishing()) {
-            return;
+            return null;
         }
         // One dialog per presenter, created on first use and reused with a new message for each
         // request.
@@ -196,16 +214,43 @@
             loading = new ProgressDialog(context);
             loading.setCanceledOnTouchOutside(false);
         }
+        // The newest request's text is shown; older holds keep theirs for when it ends.
+        LoadingEntry entry = new LoadingEntry(text);
+        loadingEntries.add(entry);
         loading.setMessage(text);
         loading.show();
-    }
-
-    /**
-     * The loading dialog goes even when the answer closed its screen, unless the screen is gone.
-     */
-    private void dismissLoading() {
-        if (loading != null && loading.isShowing() && !screenGone()) {
+        return entry;
+    }
+
+    /**
+     * Releases the request's hold. While other requests still hold the dialog it stays up with the
+     * newest remaining text; when none is left it goes, even when the answer closed its screen,
+     * unless the screen is gone.
+     */
+    private void dismissLoading(LoadingEntry entry) {
+        // A request that showed no dialog, or whose hold is already gone, leaves it alone.
+        if (entry == null || !loadingEntries.remove(entry)) {
+            return;
+        }
+        if (loading == null || !loading.isShowing() || screenGone()) {
+            return;
+        }
+        if (loadingEntries.isEmpty()) {
             loading.dismiss();
+        } else {
+            loading.setMessage(loadingEntries.get(loadingEntries.size() - 1).text);
+        }
+    }
+
+    /**
+     * One request's hold on the loading dialog. Compared by identity, so two requests with the
+     * same text keep separate holds.
+     */
+    private static final class LoadingEntry {
+        final String text;
+
+        LoadingEntry(String text) {
+            this.text = text;
         }
     }
 
